Choosing another coin price option does not move the highlight by itself. `setSelectedPosition` only stores the new position, so the old row keeps its selected colors and the new one stays plain until something else causes the rows to be bound again. If only some rows are rebound, two options can look selected at once, which is misleading in a purchase list.

Setting the position should be enough to show the right option as selected. The affected rows should not reload their icon, tag image or texts for it. Callers that refresh the list themselves must keep working.

The selection in this adapter is one int, `selectedPosition`, which `convert` compares with `helper.getAdapterPosition()` to choose between two sets of colors. The setter assigns the field and does nothing more. The list is never told that two of its rows are now out of date, so the highlight on screen is whatever the last bind produced. The comment on the field admits as much: the new value only shows after the rows are rebound.

Take six options with no header, position 0 selected, and a call to `setSelectedPosition(2)`. Under the present lines the field becomes 2 and nothing else happens. Row 0 still has the title color `#A96200` and the selected card background, while row 2 still looks unselected. If row 2 then happens to be rebound, for instance because it scrolls out and back, the comparison is true for it and it is drawn as selected too, while row 0 may still carry the old highlight. The state is right but the picture is wrong, and how wrong depends on scrolling.

The dialog `PLBuyCoinsDialog` holds this adapter and passes its `selectedIndex` to the setter. It may well refresh the list afterwards, which still has to be checked, but the adapter should not depend on every caller remembering that. The adapter knows both the old and the new position at the moment of the call, so it is the natural place to announce the change.

The bluntest cure is `notifyDataSetChanged()` in the setter. It fixes the colors, but it rebinds every row, and the class comment says that each bind fills the texts and loads the icon and an optional tag image. Reloading all of those images because a highlight moved is wasteful and may flicker. Notifying just the old and the new position is better, yet a plain `notifyItemChanged(position)` still runs the whole bind for those two rows. So I notify with a payload, a private marker object that says only the selected state has changed.

To act on that marker I override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but the marker, the row is only recolored. In every other case the call goes to the superclass with the same arguments, so ordinary binds still reach `convert`. I choose this method because it belongs to `RecyclerView.Adapter` itself, which means I do not rely on a payload hook of the adapter library that may differ between its releases.

The coloring now has two callers, so it moves into a method, `applySelection`, which takes the holder and a boolean. `convert` passes the same comparison it makes today, and the payload path passes `position == selectedPosition`. Both branches of the coloring still set the card background, title color, badge background and badge color, and that matters more now: a row recolored in place has to lose everything from its former state.

With the new lines the first example runs differently. The setter remembers 0, stores 2, and notifies 0 and 2 with the marker. On the next layout pass row 0 gets the unselected colors because 0 is not 2, and row 2 gets the selected ones. Neither goes through the text and image part of the bind. The other rows are not touched at all.

Positions need some care. The setter may be called before the data arrives, or with a value past the end, and the base adapter can also show rows that are not options, such as a header, a footer or an empty view. Those rows probably have no `cl_recharge`, so recoloring them could fail on a missing view. I therefore notify only when the position lies from `getHeaderLayoutCount()` up to, but not including, that count plus `getData().size()`. The stored value remains an adapter position, as the comparison in `convert` already requires, so its meaning does not shift.

As a second example, `setSelectedPosition(3)` on an empty adapter without a header gives a range from 0 to below 0, so neither the old position 0 nor the new 3 is notified. The value 3 is stored all the same, and once the data is set and bound, the fourth row is drawn as selected, just as it is now. Calling the setter with the position it already holds returns early, since no color would change.

A caller that follows the setter with its own full refresh still gets a full bind. `RecyclerView` drops partial payloads when a full update is pending, so the list arrives empty and the superclass path is taken. One new restriction does follow: `RecyclerView` refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. A call from a click or from data loading is fine, and the method comment states the limit.

A test should pin down the notifications with an adapter data observer: moving from 0 to 2 with six items reports exactly positions 0 and 2, repeating 2 reports nothing, and a position outside the options reports only the row that loses the highlight. A second test should bind a row with the marker and check that its colors change while its title text is left alone, and that a bind with an empty payload list still fills everything.

@@ -2,7 +2,8 @@
  * Shows coin price options in a grid-like list and styles one of them as selected. Each bind fills
  * the title, list title and price, then loads the icon and an optional tag image. It can resize
  * the card from itemWidth and toggles an optional description badge. Finally it applies either the
- * selected or the unselected colors by comparing the adapter position with selectedPosition.
+ * selected or the unselected colors by comparing the adapter position with selectedPosition. When
+ * only the selection moves, the two rows concerned are recolored without a full bind.
  */
 package com.obdario.more.adapter;
 
@@ -21,11 +22,19 @@
 import com.seldalia.jinzuan.R;
 import com.obdario.common.entity.ProductListDataBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PLCoinsPriceAdapter extends BaseQuickAdapter<ProductListDataBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is drawn as selected until setSelectedPosition changes it. The
-     * new value only shows after the rows are rebound.
+     * Marks a row change that concerns the selected state only, so texts and images can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first row is drawn as selected until setSelectedPosition changes it. This
+     * is an adapter position, so header rows count.
      */
     private int selectedPosition;
     /**
@@ -34,8 +43,27 @@
      */
     private int itemWidth;
 
+    /**
+     * Moves the selection and recolors the row that loses it and the row that gains it. Do not call
+     * this while the list is computing its layout, for example from within a bind.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be set before the data arrives. Header, footer and empty rows have no
+        // card to recolor.
+        int firstPosition = getHeaderLayoutCount();
+        if (position >= firstPosition && position < firstPosition + getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -44,6 +72,21 @@
     protected PLCoinsPriceAdapter() {
         super(0);
 
+    }
+
+    /**
+     * Recolors a row in place when only its selected state changed. Every other bind is left to the
+     * base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,9 +125,15 @@
             helper.setGone(R.id.tv_description, true);
             helper.setText(R.id.tv_description, item.getDescription());
         }
-        // Both branches set the card background, title color, badge background and badge color. A
-        // recycled holder therefore never keeps styling from the other state.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        applySelection(helper, helper.getAdapterPosition() == selectedPosition);
+    }
+
+    /**
+     * Both branches set the card background, title color, badge background and badge color. A
+     * recycled or recolored holder therefore never keeps styling from the other state.
+     */
+    private void applySelection(BaseViewHolder helper, boolean selected) {
+        if (selected) {
             helper.setBackgroundRes(R.id.cl_recharge, R.drawable.member_buy_order_selected);
             helper.setTextColor(R.id.tv_coin, Color.parseColor("#A96200"));
             helper.setBackgroundRes(R.id.tv_description, R.drawable.pl_shape_coins_discount_select_bg);
